A sideways swipe over the room gives no feedback: nothing moves under the finger, and the content vanishes or appears in one step on lift. Let the content follow the finger and slide the rest of the way after release, or slide back if the swipe is abandoned or cancelled. Which swipes hide or show it, and reporting at the lift, must stay, though the content may still be sliding when the listener hears. Views under the finger should get a cancel once a drag starts. A new touch, a show request or a contrary clear-screen change ends the motion at once, leaving nothing off-centre.

The sideways gesture is decided entirely at the end. `dispatchTouchEvent` stores the down point on `ACTION_DOWN`, ignores every move, and only on `ACTION_UP` computes `dx` and `dy`. If the sideways branch applies, it sets the content to `INVISIBLE` or `VISIBLE`, flips `mContentShown` and tells the listener. Nothing between touch and lift shows the user that a swipe is being recognised, and nothing lets them see that pulling back would abandon it.

With `mTouchSlop` at 32, a layout 1080 wide and content shown, take a finger that travels to `dx` 132 with `dy` 10. Under the present lines the content stays put for the whole movement and disappears in one step at the lift. Under the new lines it sits at translation 100 when the finger reaches that point, because the slop is taken off the distance. At the lift it slides from 100 to 1080 over 200 milliseconds and only then becomes `INVISIBLE`.

The second example is the abandoned swipe. The finger goes right to 132 and comes back to 12 before lifting. Today that does nothing, which is correct but silent. With tracking, the content moves out to 100 and returns, since 12 minus 32 is negative and is clamped to 0. At the lift 12 does not exceed the slop, so neither the flag nor the listener is touched and the content simply settles as shown.

I want to keep the decision at the lift exactly where it is and add motion around it. Moving the decision to a distance such as half the width, or to fling velocity, would change which swipes hide the room's content, and that is not the goal. The drag therefore starts on the same terms as the sideways branch: `dx` past `mTouchSlop`, `dy` no larger than `dx`, sliding enabled and a content view present. It also needs the direction to fit `mContentShown`.

Running `dragContent` on `ACTION_UP` as well as on `ACTION_MOVE` closes a small gap. A quick swipe may deliver its final distance only with the up event. Since the up point goes through the same check before the decision, such a swipe still starts a drag and gets its slide, instead of falling back to the one-step change.

The flag and the actual visibility can disagree, because `onClearScreenChanged` only records the flag and leaves the view to its caller. If the flag says hidden while the view is in fact visible, dragging it in from the side would first make it jump away. So a drag starts only when the two agree. Otherwise `setContentShown` applies the visibility directly at the lift, just as the present code does.

The resting position matters more than the animation. It would be tempting to leave hidden content parked one width to the right, but anything that later makes it visible by visibility alone would then show an empty screen. Every end of the motion therefore passes through `restContent`, which puts the translation back to 0 and applies the visibility. Hidden content is always `INVISIBLE` and in place, never visible and off to the side.

Children need different treatment from today. At present every event goes on to them, so a swipe also reaches whatever lies under the finger. Once the content moves with the finger, a button inside it moves along too, and the up would land on that button and probably count as a click. When a drag starts I send the children an `ACTION_CANCEL` and keep the rest of the drag in this layout. Touches that never become a drag still reach them in full.

The listener keeps its timing. `onContentHidden` and `onContentShown` are called at the lift, not when the slide ends, so code that reacts to them is not delayed. What changes is that the content may still be visible and moving when `onContentHidden` arrives. I settle after the listener call and only if the drag still stands, so a listener that answers with `showContentView` wins and the content is not hidden behind its back.

State changes during motion need a rule. `showContentView`, and with it `dismiss`, must stop the drag or slide and put the content back in place, or a late end action could hide a room that has just been shown. A clear-screen change that contradicts the flag ends the motion too, leaving the visibility the view has at that moment. So if the screen is uncleared halfway through a hiding slide, the content stays visible, which matches what the flag then says. A change that merely repeats the current flag, as an echo from the widget might, lets the slide finish.

`ACTION_CANCEL` has no handling in `dispatchTouchEvent` at present, and needs none while nothing moves. With a drag it becomes essential: if a parent takes the gesture over, the content must not stay halfway out. It settles to `mRestVisibility`, which is recorded when the drag begins and changes only when the release decides otherwise. The same path serves a release that the preceding branch takes because the finger ended up moving mostly vertically. A new `ACTION_DOWN` during the slide finishes it immediately, so the next gesture starts from a settled state.

For the slide I use the view's own property animator with an end action, which is not run when the animator is cancelled. That is what lets `stopContent` cancel first and then rest the content without a second, stale result arriving afterwards. A scroller or a hand-driven animation would need more state for the same effect. `init` also stops any motion before taking a new content view, because the end action works on whichever view the field holds. A view that keeps its own parent is slid there in the same way, so the comment in `init` has to say that.

One limit stays. The drag reads the first pointer's position, as the release already does through `getX` and `getY`, so lifting the first of two fingers can make the content jump to the other one. Following pointer ids would have to cover the release decision as well, and I leave that as a separate question. `LiveSlideLayout` extends this class, and whether it handles touches of its own still has to be checked, since it would now miss the events of a drag in anything it does below `dispatchTouchEvent`.

Tests should pin down both examples: the translation at each move, the flag and the listener call at the lift, and translation 0 with `INVISIBLE` once the slide ends. Beyond those, I would cover a cancel halfway through, a leftward swipe bringing hidden content in from the right edge, and `showContentView` called from inside `onContentHidden`. A child that records its events should see a cancel and no up after a drag, and an ordinary up after a tap. A new touch during the slide should find the content already at rest.

@@ -1,9 +1,11 @@
 /*
  * Decides each gesture once, when the finger lifts. The down point is recorded as the touch passes
- * down, and the total displacement to the up point picks a vertical or a sideways action, with no
- * tracking during moves. A vertical swipe reports to the slide listener after calling the pre-move
- * listener. A sideways one flips the content view's visibility and reports it. The setters and
- * state methods set the flags that gate these paths.
+ * down, and the total displacement to the up point picks a vertical or a sideways action. A vertical
+ * swipe reports to the slide listener after calling the pre-move listener. A sideways one drags the
+ * content view along during the moves; the lift decides whether it is hidden or shown, reports that,
+ * and lets the content slide the rest of the way. At rest the content always has translation 0, and
+ * only its visibility tells hidden from shown. The setters and state methods set the flags that gate
+ * these paths.
  */
 package com.youku.live.laifengcontainer.wkit.widget.slide;
 
@@ -38,7 +40,24 @@
         void onPreTbActionMove();
     }
 
+    /**
+     * How long the content takes to slide to its end after the finger lifts.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
     private ViewGroup mContentView;
+    /**
+     * True while the content follows the finger.
+     */
+    private boolean mDragging = false;
+    /**
+     * True while the content slides to its end after a drag.
+     */
+    private boolean mSettling = false;
+    /**
+     * The visibility the content gets when the current drag or slide ends.
+     */
+    private int mRestVisibility = View.VISIBLE;
     private PreTbActionMoveListener mPreTbActionMoveListener;
     private OnSlideListener mOnSlideListener;
     private boolean mLrEnabled = true;
@@ -63,9 +82,10 @@
      * Places the room's content view in this layout.
      */
     public void init(ViewGroup contentView) {
+        stopContent(mRestVisibility);
         mContentView = contentView;
-        // addView throws for a view that already has a parent, so such a view is only kept for
-        // visibility changes, not moved here.
+        // addView throws for a view that already has a parent, so such a view stays in that parent
+        // and is only slid, hidden and shown from here.
         if (contentView.getParent() == null) {
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -104,12 +124,18 @@
     }
 
     public void onClearScreenChanged(boolean cleared) {
+        // A change against the current state ends a drag or slide, which would otherwise finish
+        // with the outdated visibility. The visibility itself is left to the caller.
+        if (cleared == mContentShown && mContentView != null) {
+            stopContent(mContentView.getVisibility());
+        }
         mContentShown = !cleared;
     }
 
     public void showContentView() {
         mContentShown = true;
         if (mContentView != null) {
+            stopContent(View.VISIBLE);
             mContentView.setVisibility(View.VISIBLE);
         }
     }
@@ -140,10 +166,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes a slide that is still running.
+            stopContent(mRestVisibility);
             mDownX = ev.getX();
             mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            dragContent(ev);
+        }
+        // Read here, because the release or a listener may end the drag below.
+        boolean dragged = mDragging;
+        if (action == MotionEvent.ACTION_UP) {
             // Total displacement from the down point, in this view's coordinates.
             float dx = ev.getX() - mDownX;
             float dy = ev.getY() - mDownY;
@@ -167,22 +201,108 @@
                 // Rightward only hides shown content and leftward only shows hidden content; the
                 // other pairings do nothing.
                 if (dx > 0 && mContentShown) {
-                    mContentView.setVisibility(View.INVISIBLE);
-                    mContentShown = false;
+                    setContentShown(false);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onContentHidden();
                     }
                 } else if (dx < 0 && !mContentShown) {
-                    mContentView.setVisibility(View.VISIBLE);
-                    mContentShown = true;
+                    setContentShown(true);
                     if (mOnSlideListener != null) {
                         mOnSlideListener.onContentShown();
                     }
                 }
             }
         }
-        // Every event still goes on to the children, so detecting a swipe here does not keep it
-        // from them.
-        return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleContent();
+        }
+        // The children got a cancel when the drag started, so the rest of it stays here. Every
+        // other event still goes on to them.
+        return dragged || super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves the content with a sideways swipe, starting once the swipe is long enough to hide or
+     * show it. The slop is taken off the distance so that the content does not jump at the start:
+     * with slop 32, a dx of 132 puts shown content at 100.
+     */
+    private void dragContent(MotionEvent ev) {
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        if (!mDragging) {
+            if (!mLrEnabled || mContentView == null
+                    || Math.abs(dx) <= mTouchSlop || Math.abs(dy) > Math.abs(dx)) {
+                return;
+            }
+            // Only shown content goes out to the right and only hidden content comes in from there.
+            // A view whose visibility disagrees with the flag is not dragged.
+            boolean visible = mContentView.getVisibility() == View.VISIBLE;
+            if ((dx > 0) != mContentShown || visible != mContentShown) {
+                return;
+            }
+            // A pressed child moves along with the finger and would take the lift for a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            mDragging = true;
+            mRestVisibility = mContentView.getVisibility();
+            mContentView.setVisibility(View.VISIBLE);
+        }
+        float x = mContentShown ? dx - mTouchSlop : getWidth() + dx + mTouchSlop;
+        mContentView.setTranslationX(Math.max(0, Math.min(getWidth(), x)));
+    }
+
+    /**
+     * Takes the decision of a sideways swipe. Dragged content gets its visibility when it has
+     * settled, other content at once.
+     */
+    private void setContentShown(boolean shown) {
+        mContentShown = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (mDragging) {
+            mRestVisibility = visibility;
+        } else {
+            mContentView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Slides dragged content to the end that its resting visibility asks for.
+     */
+    private void settleContent() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+        mSettling = true;
+        mContentView.animate()
+                .translationX(mRestVisibility == View.VISIBLE ? 0 : getWidth())
+                .setDuration(SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        restContent(mRestVisibility);
+                    }
+                });
+    }
+
+    /**
+     * Ends a drag or slide at once; does nothing while the content is at rest.
+     */
+    private void stopContent(int visibility) {
+        if (mDragging || mSettling) {
+            // A cancelled animator does not run its end action.
+            mContentView.animate().cancel();
+            restContent(visibility);
+        }
+    }
+
+    private void restContent(int visibility) {
+        mDragging = false;
+        mSettling = false;
+        // Hidden content goes back in place too, so that making it visible is enough to show it.
+        mContentView.setTranslationX(0);
+        mContentView.setVisibility(visibility);
     }
 }
